The main screen forgets which tabs the user has been on. Pressing back on any tab leaves the screen, even right after another screen has sent the user to the membership tab. When the activity is recreated it always opens the home tab, and the page that was visible before can stay on screen beneath or over it. Back should return through the tabs visited earlier and leave only from the first tab. After recreation the same tab and the same way back should be there. Going back counts as an ordinary tab switch for ads and the coupon offer.

The screen keeps exactly one fact about navigation, the nullable currentTab. goNativeTab overwrites it after each transaction, so the name of the page just left is gone as soon as the switch completes. Two gaps follow from that: nothing knows where back should lead, and nothing survives when the activity object is replaced.

Take back first. The switch is applied with commitNow and never put on the fragment back stack, so the fragment manager has nothing to pop. Unless BaseActivity does something special, which I still have to check, back therefore finishes the activity from whichever tab is visible. A user who goes from home to video and then to novel, and presses back expecting video, is thrown out of the app.

It is worse when the user did not choose the switch. The companion flags exist so that other screens can request a tab, and a listener on the comic side sets goVip to true. The user comes back to this activity and finds the membership page, although they were reading on another tab. The natural reaction is to press back, and today that probably closes the whole screen instead of returning them to the tab they came from.

Recreation is the second gap, and it is an actual display fault. The fragment manager normally restores its fragments with their tags and their hidden state, while currentTab starts as null in the new instance. initData then calls goNativeTab for the first key. Suppose video was visible before. getCurrentFragment reads currentTab, which is null, so there is nothing to hide. The home fragment is found by its tag and shown, and the restored video fragment is still visible as well. Both sit in the one container, and only the home button is marked.

One remembered thing solves both: the list of opened tabs, oldest first, with the visible tab last. currentTab can then be computed from the last entry instead of being stored beside the list, so the two can never disagree. It stays null while the list is empty, which keeps the meaning that the lookup of the current fragment relies on.

I considered putting the transactions on the fragment back stack. That does not fit. commitNow refuses a transaction that was added to the back stack, and the comment beside it explains that the synchronous result matters to whoever looks up the fragment next. Popping would also replay hides and shows in strict order, so a user bouncing between two tabs would have to press back through every bounce.

The list needs two rules. Each name appears at most once, so opening a tab again moves it to the end. Opening the first tab resets the list to that tab alone, so home is always the root and back on home leaves as it does now. With eight pages at most, the list cannot grow beyond eight names. Opening home, video, novel and then video again gives home, novel, video; back shows novel, the next back shows home, and the one after that leaves the screen.

goNativeTab keeps its name, its parameter and its two early exits: an unknown name and the tab already visible both still change nothing. What it does now is work out the next list and hand it to a private showTabs, which carries the transaction, the ad timer, the button marking and the coupon check. Back and restoration hand their own lists to that same function. Callers that switch to role_companion and then cast the current fragment still get that page at once, because commitNow stays where it is.

For back I use an OnBackPressedCallback rather than overriding onBackPressed, which is deprecated in current platform versions. It starts disabled and is enabled only while the list holds more than one name, so on the first tab the default behaviour applies untouched. I register it without a lifecycle owner and before the first tab opens. With an owner it would be attached only when the activity's start event arrives, which can come after the pages' own start, and it would then take precedence over any callback a page registers for itself. Registered immediately, it is consulted last.

For recreation, the names go into onSaveInstanceState as a string list. Reading them back needs some care, because initData receives no bundle, and BaseActivity probably calls it from inside its own onCreate. I therefore read the list before calling super.onCreate and park it in a separate property. It must not go straight into openedTabs: that list describes what this instance has already shown, and showTabs would look up the outgoing fragment from it and hide the very page it is about to show.

With the video example, the saved list is home, video. initData passes it to showTabs, which finds no outgoing page, finds the restored video fragment by its tag, shows it, marks the video button and enables the callback. Home was hidden before and is restored hidden, so only one page is visible, and one press of back brings home up. Saved names that tabs no longer contains are filtered out, and an empty result falls back to opening the first tab as on a fresh start.

Ads and the coupon deserve a deliberate decision. showTabs runs IntersTimer.showAd and showChangeTabVipDialog for every change of page, so a back step counts as a switch like a tap does. Recreation already goes through both today by opening home, and it will go through them for the restored tab instead. The once-per-instance flag for the coupon stays as it is, so a back step cannot open the dialog a second time in the same instance. I prefer this to inventing a quieter kind of switch with its own rules.

The pending flags combine well with this. If video is restored and goVip is set, the resume step then calls goNativeTab with youliao, the list becomes home, video, youliao, and back returns to video. If youliao was already the restored tab, the early exit applies and nothing happens twice. One thing remains to be checked by hand: whether BaseActivity intercepts back itself, since the dispatcher would never be asked in that case.

A test should open video and novel, press back twice through the dispatcher, and expect the video page, then the home page, with the callback disabled at the end. A second should revisit a tab and confirm that it is not returned to twice. A third should recreate the activity while novel is visible and assert that the current fragment is the novel page, that the home and video fragments are hidden, and that back leads to video. A last one should open an unknown name and confirm that the current page and the way back are unaffected.

@@ -1,16 +1,20 @@
 /*
  * Hosts the bottom tab bar and swaps one fragment per tab inside a single container. initData
- * builds a button for each entry in tabs and opens the first. goNativeTab hides the current
+ * builds a button for each entry in tabs and opens the first, or the tabs saved by an earlier
+ * instance. goNativeTab and the back key both go through showTabs, which hides the current
  * fragment and adds or shows the target one, found by its fragment tag, which equals the tab name.
- * After each switch it runs IntersTimer.showAd and may offer a one-time VIP coupon dialog. Static
- * flags in the companion let other screens request a switch, which onResume carries out.
+ * After each switch it runs IntersTimer.showAd and may offer a one-time VIP coupon dialog. Back
+ * returns through the opened tabs and leaves the screen only from the first one. Static flags in
+ * the companion let other screens request a switch, which onResume carries out.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.activity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.App
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.R
@@ -47,6 +51,8 @@
         var onlyAliPay = false
         /** 打开后切到 SDK 活动页 */
         var goToSDK = false
+        /** Instance state key under which the names of the opened tabs are kept */
+        private const val KEY_OPENED_TABS = "opened_tabs"
     }
 
     /** 页面名 → 标题与创建页面 */
@@ -62,9 +68,28 @@
     )
 
     /**
+     * Names of the opened tabs, oldest first and each at most once. The last one is visible, and
+     * back returns to the one before it. Only showTabs replaces the list, after its transaction.
+     */
+    private var openedTabs: List<String> = emptyList()
+    /**
+     * Opened tabs of the instance this one replaces; empty on a fresh start. Kept apart from
+     * openedTabs because this instance has not shown any of them yet.
+     */
+    private var restoredTabs: List<String> = emptyList()
+    /**
      * Name of the visible tab and the tag of its fragment. It is null until the first switch.
      */
-    private var currentTab: String? = null
+    private val currentTab: String?
+        get() = openedTabs.lastOrNull()
+    /**
+     * Enabled only while there is an earlier tab, so back on the first tab leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTabs(openedTabs.dropLast(1))
+        }
+    }
     /**
      * Kept per activity instance, so the coupon dialog appears at most once until the activity is
      * recreated.
@@ -74,6 +99,19 @@
     override fun getViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = BaseViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because initData may run inside it and needs the names. Names that
+        // tabs does not contain are dropped.
+        restoredTabs = savedInstanceState?.getStringArrayList(KEY_OPENED_TABS).orEmpty()
+            .filter { it in tabs }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TABS, ArrayList(openedTabs))
+    }
 
     override fun initData() {
         // Iterates in the linked map's insertion order, so the bar matches tabs and home comes
@@ -88,8 +126,17 @@
                 setOnClickListener { goNativeTab(name) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // Opens the first tab. An empty map would leave nothing shown.
-        tabs.keys.firstOrNull()?.let { goNativeTab(it) }
+        // Registered at once, without a lifecycle owner and before any tab opens, so a callback
+        // that a page registers for itself is asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
+        if (restoredTabs.isEmpty()) {
+            // Opens the first tab. An empty map would leave nothing shown.
+            tabs.keys.firstOrNull()?.let { goNativeTab(it) }
+        } else {
+            // The fragment manager has brought the pages back; this shows the one that was
+            // visible and restores the way back.
+            showTabs(restoredTabs)
+        }
     }
 
     override fun onResume() {
@@ -115,12 +162,27 @@
      * 切换到指定页面；没有该页面时不变
      */
     fun goNativeTab(nativePage: String) {
-        val tab = tabs[nativePage] ?: return
         // Re-selecting the visible tab returns here, before the timer and coupon check can run
         // again.
-        if (nativePage == currentTab) return
+        if (nativePage !in tabs || nativePage == currentTab) return
+        if (nativePage == tabs.keys.first()) {
+            // The first tab is the root: opening it forgets the others, so back leaves from it.
+            showTabs(listOf(nativePage))
+        } else {
+            // A tab opened before moves to the end, so back never visits it twice.
+            showTabs(openedTabs - nativePage + nativePage)
+        }
+    }
+
+    /**
+     * Shows the last tab of the given list and makes the list the new way back. Every change of
+     * page comes through here: a tap, a request from another screen, back and restoration.
+     */
+    private fun showTabs(opened: List<String>) {
+        val nativePage = opened.lastOrNull() ?: return
+        val tab = tabs[nativePage] ?: return
         val transaction = supportFragmentManager.beginTransaction()
-        // This must run before currentTab changes, because getCurrentFragment reads it to find the
+        // This must run before openedTabs changes, because getCurrentFragment reads it to find the
         // outgoing page.
         getCurrentFragment()?.let { transaction.hide(it) }
         val fragment = supportFragmentManager.findFragmentByTag(nativePage)
@@ -130,7 +192,8 @@
         // commitNow applies the change at once, so a following findFragmentByTag or
         // getCurrentFragment already sees the new page.
         transaction.commitNow()
-        currentTab = nativePage
+        openedTabs = opened
+        backCallback.isEnabled = opened.size > 1
         IntersTimer.showAd()
         // Exactly the view whose tag equals the new tab name is marked selected; all others are
         // cleared.
